The rate dialog gives users only two ways out: leave a review, or turn the prompt off for good. A user who simply doesn't want to rate right now has nowhere to go. If the rate dialog offered a "later" button today, this listener would treat it like "never": it would store the stop flag, and the prompt would never return.

We want a "not now" choice. It closes the rate dialog and stops asking for the rest of the session. It stores nothing, so the prompt can come back on a later launch.

The modes should also get readable names so callers can wire the three buttons without magic numbers.

This listener picks its job from an int. Mode 0 builds the redirect confirmation dialog for a SkinOrGame. Every other value goes to the default branch, which I'll call the "stop" path. It sets ReviewState.shouldAskReview to false, writes that value under "review10" with apply, and cancels the AlertDialog passed as target. One caller passes 0 from the fragment's open button. Another passes 1 from the rate dialog's ignore button.

The gap is in the default branch. Any non-zero mode falls into it, so no value can mean "close the rate dialog without giving up on reviews". Take mode 2 today. It reaches the default branch, stores review10 = false, and cancels the dialog. Because the flag is persisted, the prompt is gone on every later launch too. A user who tapped "later" would be treated exactly like one who tapped "no thanks". That is a bad thing to do to someone who was open to rating.

The wanted behaviour has two parts. For the rest of the session the app should stop nagging, so the in-memory ReviewState.shouldAskReview still goes to false. The stored value must stay as it is, so the next launch can ask again. ReviewState most likely reads its starting value from the same preference, since the stop path writes it under "review10" and so does ReviewSubmitClickListener. That startup read still has to be checked, but it is the only reading under which persisting the flag makes sense.

I'll add this as mode 2 in the same switch rather than as a new listener class. Both rate-dialog buttons get the same target, an AlertDialog, and the same constructor. This file is already where review-dismissal logic lives for the rate dialog's buttons. A separate class would copy the cast and the cancel for a three-line body. The new branch is placed before default, so 1 and every unknown mode keep today's stop path.

The new case casts target to AlertDialog, sets ReviewState.shouldAskReview to false, and cancels the dialog. It does not touch SharedPreferences at all. I considered storing something like a timestamp or a counter so "later" would wait a few days. That would add a new stored key that saved data then depends on, and it would decide a policy nobody has asked for. "Ask again next launch" needs no new storage and matches how the flag already works. The branch needs no fragment, because no Context is needed when nothing is written. So I leave out the checkNotNullParameter call the stop path makes for requireContext.

The magic numbers also need fixing. With three meaningful values, the bare 0 and 1 at call sites become hard to read, and a future caller could easily pass 2 meaning "stop". I'll add public constants: MODE_CONFIRM_REDIRECT = 0, MODE_STOP_REVIEW = 1 and MODE_REMIND_LATER = 2. The first case label becomes MODE_CONFIRM_REDIRECT, and the new label uses MODE_REMIND_LATER. The values equal today's literals, so the existing calls with 0 and 1 compile and behave exactly as before. The constructor and its parameter order stay the same.

On top of the constants I'll add three static factories: confirmRedirect, stopReview and remindLater. Each takes the fragment and a correctly typed target. The target field is an Object whose meaning depends on the mode, so a caller can currently pair mode 0 with an AlertDialog and only find out through a ClassCastException on click. The typed factories make the right pairing the easy one, which matters most for the new "later" button. The constructor stays public, so nothing that builds the listener directly breaks.

Mode 0 needs care because of its layout. Its success path ends with break. Its failure path ends with the NullPointerException naming the missing view. The comment above break says the throw keeps mode 0 from falling into "the default branch". Once the new case sits right after the throw, the next label is MODE_REMIND_LATER. So that comment now has to say "the next case", and the throw still guarantees nothing falls through. The new case ends with its own break, so it can't fall into the stop path and write the preference by accident.

The class header comment also becomes wrong. It says that any mode other than 0 is the negative button that stores the stop flag. I'll rewrite it to describe mode 2 as session-only with nothing stored, keep the statement about every other mode, and keep the note that target is the AlertDialog for every non-zero mode. I'll also put a short comment at the default label saying it covers mode 1 and any unknown mode. That keeps the earlier fall-through behaviour explicit rather than accidental.

Some edge cases. If mode 2 is given a SkinOrGame by mistake, the cast throws on click, the same way mode 1 would today; the typed factory is how I avoid that. If the user cancels the dialog some other way, for example with the back button, this listener never runs and nothing changes. If "later" is tapped after "review10" was already stored false in an earlier session, the stored value stays false. The branch only ever lowers the in-memory flag, so it cannot turn a permanent opt-out back on.

Side by side: a click with mode 1 sets the flag false, queues review10 = false, and cancels the dialog, exactly as now. A click with mode 2 used to do the same. Now it sets the flag false, leaves review10 at its stored value (true or missing for a user never asked before), and cancels the dialog. Mode 7, or any other unknown value, still takes the stop path. Mode 0 is unchanged apart from its case label now being a named constant with the same value.

A test should show three things. First, after a mode 2 click the dialog is cancelled, ReviewState.shouldAskReview is false, and the default SharedPreferences has no new "review10" value; seeding it with true and finding it still true is enough. Second, mode 1 still writes false. Third, each factory yields the expected mode and target. Another file still has to add the actual "later" button to the rate dialog layout and wire it with remindLater. That is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose role is chosen by mode. Mode 0 shows a confirmation dialog for a SkinOrGame,
- * and that dialog's positive button goes on to OpenStoreClickListener. Any other mode is the rate
- * dialog's negative button: it stores that the review prompt should stop, then cancels that
- * dialog. The meaning of target follows the mode: it is the item for mode 0 and the AlertDialog
- * otherwise.
+ * and that dialog's positive button goes on to OpenStoreClickListener. Mode 2 is a "later" button
+ * for the rate dialog: it stops the review prompt for the current session only, stores nothing,
+ * and cancels that dialog. Any other mode is the rate dialog's negative button: it stores that the
+ * review prompt should stop, then cancels that dialog. The meaning of target follows the mode: it
+ * is the item for mode 0 and the AlertDialog otherwise.
  */
 package app.ui;
 
@@ -33,17 +34,39 @@
     public final InfoFragment fragment;
     public final int mode;
 
+    /** Shows the redirect confirmation for the SkinOrGame passed as target. */
+    public static final int MODE_CONFIRM_REDIRECT = 0;
+    /** Stops the review prompt for good and cancels the rate dialog passed as target. */
+    public static final int MODE_STOP_REVIEW = 1;
+    /** Stops the review prompt for this session only and cancels the rate dialog passed as target. */
+    public static final int MODE_REMIND_LATER = 2;
+
     public InfoRedirectClickListener(InfoFragment fragment, Object target, int mode) {
         this.mode = mode;
         this.fragment = fragment;
         this.target = target;
     }
 
+    /** Listener for an item's open button: asks before redirecting to the store. */
+    public static InfoRedirectClickListener confirmRedirect(InfoFragment fragment, SkinOrGame sor) {
+        return new InfoRedirectClickListener(fragment, sor, MODE_CONFIRM_REDIRECT);
+    }
+
+    /** Listener for the rate dialog's ignore button: never asks for a review again. */
+    public static InfoRedirectClickListener stopReview(InfoFragment fragment, AlertDialog rateDialog) {
+        return new InfoRedirectClickListener(fragment, rateDialog, MODE_STOP_REVIEW);
+    }
+
+    /** Listener for a "later" button on the rate dialog: closes it now, may ask on a later launch. */
+    public static InfoRedirectClickListener remindLater(InfoFragment fragment, AlertDialog rateDialog) {
+        return new InfoRedirectClickListener(fragment, rateDialog, MODE_REMIND_LATER);
+    }
+
     @Override
     public final void onClick(View v) {
         switch(this.mode)
         {
-            case 0:
+            case MODE_CONFIRM_REDIRECT:
                 InfoFragment fragment=this.fragment;
                 SkinOrGame sor=(SkinOrGame)target;
 
@@ -80,8 +103,8 @@
 
                             dialog.show();
                             // Leaves the switch. Reaching the throw below means a lookup failed,
-                            // and the throw also keeps mode 0 from falling into the default
-                            // branch.
+                            // and the throw also keeps mode 0 from falling into the next
+                            // case.
                             break;
                         }
                     }
@@ -89,7 +112,17 @@
 
                 String missingId = dialogView.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            case MODE_REMIND_LATER:
+                AlertDialog laterDialog=(AlertDialog)target;
+
+                // Only the in-memory flag changes; "review10" keeps its stored value, so the
+                // prompt may be offered again on a later launch.
+                ReviewState.shouldAskReview = false;
+
+                laterDialog.cancel();
+                break;
             default:
+                // MODE_STOP_REVIEW and any unknown mode.
                 Fragment fragment2=this.fragment;
                 AlertDialog dialog2=(AlertDialog)target;
 
